The awards page can only be reloaded by giving an award's type, id and year together. Let callers switch the award on display to another year by giving just that year, and avoid a reload when that year, or no award at all, is selected.

The three-argument loadAwards replaces type, id and year together, and its values become getCurrentSelection. A year picker only knows the year, so it has to read the current selection, handle null, and pass type and id back unchanged. Passing null for either of them loses the award on display, because nothing in loadAwards says that null means keep the present value. The interface already holds everything needed for this step, so it should offer the step itself.

I add loadAwardsForYear with a body in the interface, built on getCurrentSelection and loadAwards. An abstract member would force ZomatoAwardsViewModelImpl to change as well, although the logic needs no private state. Giving null a "keep" meaning in loadAwards would be shorter, but it would change what existing calls mean, since all three parameters are nullable today. A small forYear on Selection expresses "same award, other year" through copy, and data class equality then tells whether anything differs.

Suppose the selection is type "city", id "12", year "2022", and the user picks "2023". Today the caller must write loadAwards("city", "12", "2023") itself, whereas loadAwardsForYear("2023") makes exactly that call and returns true. Picking "2022" again gives an equal Selection, so nothing is loaded and the result is false. With no selection the result is also false, because a year without an award identifies nothing. A null year is passed on like any other value, as loadAwards accepts it.

The Boolean lets a picker know whether to expect a reload. One consequence is that a failed load cannot be retried by choosing the same year, since the selection probably already holds it; the three-argument loadAwards remains the way to force a reload, and the comment says so. Tests should use a fake that records loadAwards calls, and pin down the changed year with type and id kept, the same year, and the null selection.

@@ -38,11 +38,28 @@
     /** Reloads the page for an award [type], its [id] and [year]; these become [getCurrentSelection]. */
     fun loadAwards(type: String?, id: String?, year: String?)
 
+    /**
+     * Reloads the page for another [year] of the award it shows now, keeping the award's type and id.
+     * Returns false, without a reload, when nothing is selected or that year is already selected;
+     * use [loadAwards] to force a reload.
+     */
+    fun loadAwardsForYear(year: String?): Boolean {
+        val current = getCurrentSelection() ?: return false
+        val next = current.forYear(year)
+        if (next == current) return false
+        loadAwards(next.type, next.id, next.year)
+        return true
+    }
+
     /** The award type, id and year the page shows now (from the deeplink until a reload picks others). */
     fun getCurrentSelection(): Selection?
 
     /** Which awards the page shows: the award [type], its [id] and the [year]. */
-    data class Selection(val type: String?, val id: String?, val year: String?)
+    data class Selection(val type: String?, val id: String?, val year: String?) {
+        /** The same award in another [year]. */
+        fun forYear(year: String?): Selection = copy(year = year)
+    }
+
     fun setRequestType(requestType: ZomatoAwardsFragment.Companion.RequestType)
     fun setVoteApiHelperData(voteApiHelperData: Pair<ActionItemData?, String?>)
     fun submitVoteDetails(restaurantId: String?, categoryId: String?, votes: String?)
